When the device language is a region the locales table does not list exactly, the app drops to English even though it has a translation for that language. Someone on de_AT, ko_KP, it_CH or in_MY gets English, and zh_HK or zh_MO users get English instead of Traditional Chinese. Both the "current locale" string and applying a stored locale string should fall back to the closest supported entry of the same language. English should be used only when the language itself is not supported. Stored values stay in the same language_country form.

Today getCurrentLocaleString builds a language_country string from the configuration locale and asks isSupportedLocale whether the table covers it. If it does not, the string becomes "en_". applyLocaleString works the same way: an unsupported string sets parsedLocale to Locale.ENGLISH. Both therefore treat "this region is not listed" the same as "this language is not translated", and those are very different situations.

The cause is how isSupportedLocale matches. Table entries with an empty country, such as Locale.ENGLISH or Locale.FRENCH, match any region of their language. Entries that carry a country, such as Locale.GERMANY, Locale.ITALY, Locale.KOREA, the Indonesian new Locale("in", "ID"), Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN, only match that exact pair. An Austrian German speaker produces de_AT. The method rejects it, and the existing comment in getCurrentLocaleString says outright that the result becomes en_. The German strings are in the app, but they are never used.

For Chinese, "first entry of the language" is not good enough. zh_HK and zh_MO read traditional characters, so they belong with zh_TW. zh_SG reads simplified characters and belongs with zh_CN. Taking whichever Chinese entry comes first in the table would send Hong Kong users to Simplified Chinese, which is arguably worse than English for some of them. I want a small explicit pairing of Chinese regions to the table country whose script they use, and the plain same-language rule for every other language.

One option is to loosen isSupportedLocale so it accepts any region of a listed language. I do not want that. isSupportedLocale is public, its documented contract says de_AT fails against de_DE, and applyLocaleString relies on it to decide whether to keep the parsed language and country as-is. If it accepted de_AT, applyLocaleString would build new Locale("de", "AT"), and zh_HK would become new Locale("zh", "HK"). Resource lookup for zh_HK might not land on the Traditional Chinese strings at all. Keeping isSupportedLocale strict, and adding a separate resolver that returns an actual table entry, means the configuration always ends up on a locale the app was built for.

So I am adding a public getFallbackLocale(String) that takes a language_country string and returns a Locale from the locales table, or Locale.ENGLISH. It rejects null and strings without an underscore the same way the other parsers do. It splits on the underscore and gives English for zero parts or more than two, mirroring isSupportedLocale's handling of odd shapes. An exact table match comes first, through a small private findTableLocale(language, country). Then, for language zh, it walks a chineseRegionFallbacks table of HK→TW, MO→TW and SG→CN and looks up the mapped country. Then it returns the first table entry with the same non-empty language. Anything left over gets Locale.ENGLISH. The exact-match step matters when the method is called directly: without it, zh_TW would fall through to the language loop and come back as Locale.SIMPLIFIED_CHINESE, because that entry precedes Locale.TAIWAN. The try/catch with printStackTrace follows the file's existing error style and also returns English.

In getCurrentLocaleString, the unsupported branch now becomes localeToString(context, getFallbackLocale(localeString)). localeToString on Locale.ENGLISH gives "en_", so languages outside the table still produce exactly the string they produce today. The case where the configuration locale is null leaves localeString as "". getFallbackLocale("") has no underscore and returns English, so that case also still gives "en_". The only difference is for regions of supported languages: de_AT now gives "de_DE" and zh_HK gives "zh_TW".

In applyLocaleString, the unsupported branch sets parsedLocale to getFallbackLocale(locale) instead of Locale.ENGLISH. The supported branch is untouched, so fr_CA still becomes new Locale("fr", "CA") and "fr_" still becomes new Locale("fr"), as the existing split comment describes. The early return for null or underscore-free strings also stays. A three-part string such as "a_b_c" is rejected by isSupportedLocale and then gets English from getFallbackLocale, which is the same as today.

Two examples. Take a device configuration of de_AT with no stored td_locale. Today getCurrentLocaleString returns "en_", applyLocaleString is then called with "en_", isSupportedLocale accepts it through the language-only English entry, and the configuration becomes new Locale("en"). getDateFormat afterwards yields "MMM d". With the new lines, getCurrentLocaleString returns "de_DE", which isSupportedLocale accepts exactly. applyLocaleString builds new Locale("de", "DE"), and getDateFormat yields "d. MMM". Second example: a stored or current zh_HK. Today it yields "en_" and English. Now getFallbackLocale finds no exact entry, matches the HK pair to TW, returns Locale.TAIWAN, and the string becomes "zh_TW".

A language the table lacks behaves exactly as before. sv_SE finds no exact entry, is not Chinese, matches no table language, and gets Locale.ENGLISH and therefore "en_". Hebrew, which isRtlLanguage knows as "iw", is also absent from the table and still goes to English. An empty language such as "_CN" splits into an empty language and "CN". The language loop skips empty table languages anyway, so it gets English too.

The stored format does not change. The string that BaseActivity, ThirtyDayManager and LevelAdapter pass as the default to PrefsHelper.getString is still language_country. When td_locale is already stored, applyLocaleString receives that stored value, and a stored unsupported value now goes to the nearest entry rather than English. setLanguageByIndex, saveLocale and localeToString are untouched, so "langage_index" and "td_locale" hold exactly what they held before. SettingActivity reads getCurrentLocaleString to know the current locale. It now gets de_DE rather than en_ for an Austrian device, which more truthfully reflects the language actually on screen.

Comments need to follow. The class header says getCurrentLocaleString and applyLocaleString fall back to English for the rest, which will no longer be true. I will say they fall back to the closest entry of the same language and to English only when the language is missing. The locales doc gets a sentence noting that country-bearing entries also serve other regions of their language through getFallbackLocale. The comment in getCurrentLocaleString that promises en_ for de_AT has to change to de_DE. The applyLocaleString doc that says unsupported strings switch to English needs the same correction. The isSupportedLocale doc remains accurate because its behaviour is untouched.

A test should check several things. getFallbackLocale should return Locale.GERMANY for "de_AT", Locale.TAIWAN for "zh_HK" and "zh_MO", Locale.SIMPLIFIED_CHINESE for "zh_SG", and Locale.TAIWAN for "zh_TW" itself, proving the exact match beats the language loop. It should return Locale.KOREA for "ko_KP" and Locale.ENGLISH for "sv_SE", "", null and "a_b_c". With the configuration set to de_AT, getCurrentLocaleString should return "de_DE", and with sv_SE it should still return "en_". Applying "de_AT" should leave the configuration language as "de", so getDateFormat gives "d. MMM". Applying "fr_CA" should still keep country CA.

@@ -2,9 +2,11 @@
  * Switches and reports the app language. setLanguageByIndex and applyLocaleString write a Locale
  * into the resources configuration; setLanguageByIndex also stores the chosen index and a
  * language_country string through PrefsHelper. isSupportedLocale decides which language_country
- * strings map onto the fixed locales table, and getCurrentLocaleString and applyLocaleString fall
- * back to English for the rest. The remaining helpers read the current configuration locale to
- * answer text-direction, English and date-pattern questions.
+ * strings map onto the fixed locales table. For the rest, getCurrentLocaleString and
+ * applyLocaleString fall back through getFallbackLocale to the closest table entry of the same
+ * language, and to English only when the language is missing from the table. The remaining
+ * helpers read the current configuration locale to answer text-direction, English and
+ * date-pattern questions.
  */
 package com.cylalor.thirtydaylib.util;
 
@@ -28,12 +30,19 @@
     /**
      * Entries with an empty country, such as Locale.ENGLISH, match any country of their language
      * in isSupportedLocale. Entries with a country, such as Locale.GERMANY, match only that exact
-     * pair.
+     * pair. getFallbackLocale still lets other regions of their language use them, e.g. de_AT
+     * resolves to Locale.GERMANY.
      */
     private static Locale[] locales = new Locale[]{Locale.ENGLISH, Locale.FRENCH, Locale.ITALY,
             Locale.GERMANY, new Locale("es"), new Locale("ru"), new Locale("pt"), new Locale("nl"),
             new Locale("pl"), new Locale("ja"), Locale.KOREA, new Locale("tr"), new Locale("ar"),
             new Locale("in", "ID"), Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN};
+    /**
+     * Chinese regions missing from the locales table, each paired with the table country whose
+     * script they read: Hong Kong and Macau use traditional characters, Singapore simplified.
+     */
+    private static String[][] chineseRegionFallbacks = new String[][]{{"HK", "TW"}, {"MO", "TW"},
+            {"SG", "CN"}};
 
     /**
      * An index outside 0..locales.length-1 keeps the default locale, yet the raw index is still
@@ -122,17 +131,19 @@
         if(locale!=null){
             localeString = locale.getLanguage()+"_"+locale.getCountry();
         }
-        // Example: de_AT is rejected because the table holds only de_DE for German, so the result
-        // becomes en_.
+        // Example: de_AT is rejected because the table holds only de_DE for German, so the closest
+        // entry is taken and the result becomes de_DE. Languages missing from the table, and a
+        // null configuration locale, still become en_.
         if(!isSupportedLocale(localeString)){
-            localeString = "en_";
+            localeString = localeToString(context, getFallbackLocale(localeString));
         }
         return localeString;
     }
 
     /**
      * Changes only the resources configuration and stores nothing. Strings without an underscore
-     * are ignored, and unsupported ones switch to English.
+     * are ignored, and unsupported ones switch to the locale getFallbackLocale picks, which is
+     * English only when their language is missing from the table.
      */
     public static void applyLocaleString(Context ctx,String locale) {
         if(locale == null||!locale.contains("_")){
@@ -141,7 +152,7 @@
         try {
             Locale parsedLocale = null;
             if(!isSupportedLocale(locale)){
-                parsedLocale = Locale.ENGLISH;
+                parsedLocale = getFallbackLocale(locale);
             }else {
                 String[] strings = locale.split("_");
                 // A trailing underscore is dropped by split, so fr_ yields one part and a
@@ -208,6 +219,63 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Picks the locales table entry that best serves a language_country string, mainly for
+     * strings isSupportedLocale rejects. An exact table match wins, Chinese regions outside the
+     * table follow the script they read, any other region takes the first entry of its language,
+     * and a language missing from the table, or a string that cannot be parsed, gives
+     * Locale.ENGLISH. Example: de_AT gives Locale.GERMANY, zh_HK gives Locale.TAIWAN and sv_SE
+     * gives Locale.ENGLISH.
+     */
+    public static Locale getFallbackLocale(String locale){
+        if(locale == null||!locale.contains("_")){
+            return Locale.ENGLISH;
+        }
+        try {
+            String[] strings = locale.split("_");
+            if (strings.length == 0 || strings.length > 2) {
+                return Locale.ENGLISH;
+            }
+            String language = strings[0];
+            String country = strings.length == 2 ? strings[1] : "";
+            Locale exact = findTableLocale(language, country);
+            if (exact != null) {
+                return exact;
+            }
+            if (TextUtils.equals(language, "zh")) {
+                for (String[] pair : chineseRegionFallbacks) {
+                    if (TextUtils.equals(country, pair[0])) {
+                        Locale mapped = findTableLocale(language, pair[1]);
+                        if (mapped != null) {
+                            return mapped;
+                        }
+                    }
+                }
+            }
+            for (Locale lt:locales) {
+                String tLanguage = lt.getLanguage();
+                if (!TextUtils.isEmpty(tLanguage) && TextUtils.equals(language, tLanguage)) {
+                    return lt;
+                }
+            }
+        }catch (Exception e ){
+            e.printStackTrace();
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Returns the table entry with exactly this language and country, or null if there is none.
+     */
+    private static Locale findTableLocale(String language, String country){
+        for (Locale lt:locales) {
+            if (TextUtils.equals(language,lt.getLanguage())&&TextUtils.equals(country,lt.getCountry())){
+                return lt;
+            }
+        }
+        return null;
     }
 
     /****auto adapt different languages format by day and month**/
